After editing a playlist on the save screen and pressing back, the playlist list still shows what was stored when it first opened. Any playlist added or changed there is missing until the screen is closed and reopened. The list should refresh whenever the user returns to it.

Right now `onCreate` does all the loading. It opens `ds`, copies `PlaylistDS.getAll()` into a `Playlist[]`, closes `ds`, and sets a `PlayListAdapter` built on that array. Nothing reloads it later, and the comment above the block says so. The item click starts `PlaylistSaveActivity` on top of this screen, so this activity is only stopped, not recreated. The save screen probably stores or updates playlists. When the user returns, the same adapter and the same snapshot array come back.

The natural fix is to move the loading into `onResume`. That runs after `onCreate` on first open and again each time the user comes back from the save screen. The adapter holds a fixed array, so the simplest correct refresh is to read the playlists again and set a fresh `PlayListAdapter` on the list view. I considered keeping the adapter and calling `notifyDataSetChanged`, but `PlayListAdapter` keeps its own `lists` array. Syncing that with the `ArrayAdapter`'s internal list would mean more changes to the adapter than this small feature deserves.

The one-time setup stays in `onCreate`: the content view, `ds`, the back button, `setClickable` and the item click listener. The click listener reads the item through `getItemAtPosition`, which always goes to whichever adapter is currently set, so it keeps sending the right `GetId()` after a reload. The open/close bracket around `getAll` stays the same, only in a new place. The old comment about the list never being reloaded becomes false, so it moves with the loading code and is reworded. `MetronomeActivity` starts this screen with a plain intent, so nothing changes for it. The test that opens the screen from the menu probably drives the activity through resume. If it stops at create, it would see an empty list, and that still has to be checked.

Example: two playlists are stored, and the user taps one and saves a third on the save screen. Today, pressing back shows two rows. With loading in `onResume`, it shows three rows. With no changes made, the rows are identical either way. A test should open the screen, add a playlist through `PlaylistDS`, then pause and resume the activity and check the list's count.

@@ -33,14 +33,6 @@
         ds = MainDS.GetInstance(this);
         findViewById(R.id.playlist_load_buttonBack).setOnClickListener(vx->
                 finish());
-        // Playlists are read once into an array between open and close; the list is built only in
-        // onCreate and is not reloaded while the screen stays open.
-        ds.open();
-        List<Playlist> playlistList = PlaylistDS.getAll();
-        Playlist[] playlists = playlistList.toArray(new Playlist[playlistList.size()]);
-        ds.close();
-        PlayListAdapter adapter = new PlayListAdapter(this, playlists);
-        ((ListView) findViewById(R.id.playlist_load_listView)).setAdapter(adapter);
         findViewById(R.id.playlist_load_listView).setClickable(true);
         // When a playlist has been selected, start the new activity
         ((ListView) findViewById(R.id.playlist_load_listView)).setOnItemClickListener((parent, v, position, id) -> {
@@ -53,6 +45,19 @@
             intent.putExtra("SelectedPlaylist",playlist.GetId());
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playlists are read into an array between open and close each time the screen comes to
+        // the front, so changes made on the save screen show up when the user returns.
+        ds.open();
+        List<Playlist> playlistList = PlaylistDS.getAll();
+        Playlist[] playlists = playlistList.toArray(new Playlist[playlistList.size()]);
+        ds.close();
+        PlayListAdapter adapter = new PlayListAdapter(this, playlists);
+        ((ListView) findViewById(R.id.playlist_load_listView)).setAdapter(adapter);
     }
 
     /**
